The search screen can show results for a search the user has already left behind. The aggregate fetch and the first-page fetch of a typed search run in the background and, when they return, always overwrite what the screen shows. If the user changes the keyword or the search type while an earlier request is still in flight, and that earlier request finishes last, its stale results replace the newer ones. Each result should only be shown if it still belongs to the keyword and type the screen is currently on. Otherwise it should be dropped quietly.

Today the two fetch kinds work the same way. Kind 0 reads `keyword` and `searchType` from the fragment and builds a `SearchParamDTO` for page 1 with size 3. It calls `aggregateSearch`, unwraps the answer through `ResultHelper`, and then hands a lambda to `ResultHelper.runIfAlive`. That lambda clears `aggregateResults`, refills it, and runs kind 2 to draw. Kind 1 reads the same two fields for a page 1, size 30 request and passes the unwrapped `PagingDataVO2` straight to `SearchPageAction` kind 2, which replaces the typed result list. Both kinds then clear `initialized`.

SearchFragment starts both kinds through `runInBackground`, so nothing orders their completion. The only check before the result is applied is whether the fragment is still alive. Nothing checks whether the fragment is still showing the search the result was asked for.

That gap matters as soon as two searches overlap. Say the user submits "cat" on the aggregate view and then, before the answer returns, edits the query to "dog" and submits again. Two kind 0 actions are now in flight, one built with keyword "cat" and one with "dog". If the "dog" response lands first, the list fills with dog results and kind 2 draws them. Then the slower "cat" response lands: `arrayList.clear()` wipes the dog results, the cat results go in, and kind 2 redraws. The screen now shows cat results under a query that says dog. Kind 1 has the same problem, except the stale page goes through `SearchPageAction` kind 2 and replaces the typed list. Switching only the search type with the same keyword hits it as well, because `searchType` is part of the request.

The cause is that the hand-off to the UI thread has no idea which search it serves. The request parameters are read at the start of the background work, but they are not compared with the fragment's state when the result arrives. The fix is to keep those parameters with the result and compare them on the UI side, inside the block that `runIfAlive` runs. The comparison has to happen there and not on the background thread. The UI side is where `keyword` and `searchType` are presumably changed, and a check made before the hop could go stale again before the block runs.

I considered a request counter on the fragment, bumped on every new search, since that would also separate two identical searches. But that needs a new field on SearchFragment and changes wherever the fragment starts a search. This class already knows exactly which keyword and type it asked for. Two requests with the same keyword and type return equivalent data, so letting the later one through does no harm. Comparing the request's own parameters with the fragment's current ones covers the case that actually hurts, and it stays within this class.

So I will add a small private static helper that answers whether a keyword and search type still match the fragment's current `keyword` and `searchType`. It uses `Objects.equals` for both. That treats a null keyword or type as equal to null, and it does not depend on whether `SearchType` is an enum or a plain class. It needs an import of `java.util.Objects`, next to the existing `ArrayList` import.

In kind 0 the values are already captured in the locals `str` and `searchType`. Neither is reassigned, so the existing lambda can use them directly. The lambda gains an early `return unit` when the request is no longer current. In that case `aggregateResults` is not cleared, not refilled, and kind 2 does not run, so whatever a newer search put on screen stays.

Kind 1 currently reads the fragment fields inline in the `SearchParamDTO` constructor. I will first copy them into locals, so the same values serve both the request and the later check. The call to `runIfAlive` then receives a lambda instead of a bare `SearchPageAction`. When the check passes, the lambda builds `SearchPageAction(searchFragment2, page, 2)`, invokes it, and returns `unit`, the same shape kind 0 already uses. I am not returning the page action's own result, because `runIfAlive` probably expects a function typed to return `Unit`. `SearchPageAction` is probably a `Function0`, since it is handed to `runIfAlive` and `runInBackground` elsewhere, so calling `invoke()` on it directly is sound. The live-fragment guard stays in `runIfAlive`, so a dead fragment is still skipped before my check runs.

The `initialized = false` lines stay exactly where they are and still run unconditionally. That flag guards next-page fetches, and a dropped stale response must not leave paging blocked. So the comment about clearing "whether or not the fragment is still alive" gets extended to say it also happens when the result is dropped as stale. The kind 0 comment about refilling in place also needs a sentence about the early exit, or it would claim kind 2 always follows.

Two consequences need care. First, a dropped kind 0 response never reaches kind 2, so it does not call `ContextHelper.hideLoading`. That is what I want when a newer search is in flight, since that search will hide the overlay when it lands. If the fragment's keyword could change without starting a new search, the overlay would stay up. That is unlikely, because changing the query is presumably what triggers a search, but it is worth checking in SearchFragment. Second, the next-page path in the default kind is not covered. It hands `currentPage` to `SearchPageAction` kind 0, and any staleness handling for later pages would belong there, not here. The task is limited to the aggregate fetch and the first page of a typed search.

Edge cases: a response for a matching keyword whose `result` is null still empties the aggregate list and shows the empty state, as before, because the staleness check runs before and independently of the null handling. A search with the same keyword submitted twice lets both responses through, and the second simply redraws the same data. A keyword that matches but a `searchType` that changed counts as stale, which is right because the request was built with the old type. A null keyword on both sides counts as current.

Concretely, with the "cat" then "dog" overlap above and the cat response arriving last, the present lines end with cat results on screen. With the new lines the cat block sees `keyword` equal to "dog", returns early, and the dog results stay. For a single search of "dog" with no overlap, the check passes and everything runs as before: list refilled, kind 2 drawn, `initialized` cleared.

A test should drive kind 0 with a stubbed repository, change the fragment's `keyword` before letting `runIfAlive` run the block, and assert that `aggregateResults` keeps its earlier contents and that `initialized` is still false afterwards. A matching test for kind 1 should change `searchType` mid-flight and assert the typed `items` list is untouched. A third should confirm the unchanged path still refills and redraws when nothing moved.

@@ -5,6 +5,10 @@
  * their value through ResultHelper, then pass UI work to runIfAlive and clear the fragment's
  * initialized flag. The default kind sets that flag before starting a background page fetch, and
  * the flag blocks further fetches until it is cleared.
+ *
+ * Both fetch kinds remember the keyword and search type they were issued for. When their result
+ * reaches the UI thread it is dropped if the fragment has since moved on to another keyword or
+ * type, so a slow earlier search cannot overwrite the results of a newer one.
  */
 package app.search;
 
@@ -24,6 +28,7 @@
 import com.norrenex.app.ui.search.SearchType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,8 +62,13 @@
                 ArrayList<AggregateSearchResultWrapper> data = result != null ? result.getList() : null;
                 // aggregateResults is refilled in place rather than replaced, and a null result
                 // leaves it empty so kind 2 then shows the empty state; kind 2 runs inside this
-                // block so rendering waits for the new data.
+                // block so rendering waits for the new data. If the keyword or type changed while
+                // this request was in flight, the result is stale: the list and the screen are
+                // left as the newer search set them, and kind 2 does not run.
                 ResultHelper.runIfAlive(searchFragment, () -> {
+                    if (!isCurrentRequest(searchFragment, str, searchType)) {
+                        return unit;
+                    }
                     arrayList.clear();
                     if (data != null) {
                         arrayList.addAll(data);
@@ -66,18 +76,29 @@
                     new SearchLoadAction(searchFragment, 2).invoke();
                     return unit;
                 });
-                // Cleared after the hand-off whether or not the fragment is still alive, so a
-                // later next-page request is not blocked.
+                // Cleared after the hand-off whether or not the fragment is still alive and
+                // whether or not the result was dropped as stale, so a later next-page request is
+                // not blocked.
                 searchFragment.initialized = false;
                 return unit;
             case 1:
                 SearchFragment searchFragment2 = this.owner;
                 // First page of a typed search: page 1 with 30 items; SearchPageAction kind 2 then
-                // replaces the list with it.
-                SearchParamDTO searchParamDTO2 = new SearchParamDTO(searchFragment2.keyword, 1, 30, searchFragment2.searchType);
+                // replaces the list with it, unless the keyword or type changed while this
+                // request was in flight, in which case the stale page is dropped.
+                String keyword2 = searchFragment2.keyword;
+                SearchType searchType2 = searchFragment2.searchType;
+                SearchParamDTO searchParamDTO2 = new SearchParamDTO(keyword2, 1, 30, searchType2);
                 Call search = searchFragment2.repository.search(searchParamDTO2);
                 PagingDataVO2 page = (PagingDataVO2) ResultHelper.deliverToFragment(ResultHelper.parseResponse(search), searchFragment2);
-                ResultHelper.runIfAlive(searchFragment2, new SearchPageAction(searchFragment2, page, 2));
+                ResultHelper.runIfAlive(searchFragment2, () -> {
+                    if (!isCurrentRequest(searchFragment2, keyword2, searchType2)) {
+                        return unit;
+                    }
+                    new SearchPageAction(searchFragment2, page, 2).invoke();
+                    return unit;
+                });
+                // Cleared even when the page was dropped as stale, so paging is not blocked.
                 searchFragment2.initialized = false;
                 return unit;
             case 2:
@@ -123,4 +144,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Whether a fetch issued for the given keyword and search type still matches what the
+     * fragment is currently searching for. Called on the UI thread when a result arrives, so it
+     * sees the latest keyword and type the user chose.
+     */
+    private static boolean isCurrentRequest(SearchFragment fragment, String keyword, SearchType type) {
+        return Objects.equals(fragment.keyword, keyword) && Objects.equals(fragment.searchType, type);
+    }
 }
